The factory can only turn the flat list from the rulebase reader into a rule model. Nothing produces that list back from a rule, so code that writes a rule out or checks a round trip has to work out the section layout again by itself. Handing an already assembled rule back to makeRuleObject also doubles every statement, because the statements are appended to what the rule and its sections already hold. Wanted: a public way to get the element list from a rule, in an order that reads back to the same tree. Reassembling the same rule from that list should rebuild it rather than duplicate it. What the reader builds today must not change.

Today makeRuleObject takes the list that the rulebase reader produces. The rule model comes first, followed by statements and section models. It walks the list once, keeping a current owner that starts as the rule. Every PrubaeModelFunction it meets is appended to the rule's statements and becomes the owner. Every other model is appended to the current owner's statements. Each model gets its parent and parent list set to that owner and the owner's getStatements() list. The comment above the loop gives the mapping: [rule, a, COMMON, b, ACTIONS, c] gives rule: a, COMMON, ACTIONS; COMMON: b; ACTIONS: c.

The mapping only goes one way. There is no inverse that turns a rule model back into that flat list. Any code that needs the flat form, such as a writer or a test that wants to read, flatten and read again, has to rebuild the section rules by itself. The knowledge of what a section is and where its statements go belongs in this factory, next to the code that applies it, so the inverse belongs here as well.

A naive inverse, which walks the rule's statements in order and inlines each section's body after it, is not enough. Inside the editor a statement that belongs to the rule itself can end up after a section, for example rule: a, COMMON, x, ACTIONS. Flattening that in place gives [rule, a, COMMON, b, x, ACTIONS, c]. makeRuleObject would then hand x to COMMON, because x follows COMMON in the list. The flat form can only express rule-level statements that come before the first section. So the inverse has to emit the rule's own statements first, then each section with its body. For the example with COMMON: b and ACTIONS: c this gives [rule, a, x, COMMON, b, ACTIONS, c]. Reading that back gives rule: a, x, COMMON, ACTIONS, with the same sections and bodies. That is the canonical order, and it matches the existing comment that statements before the sections, the EXTF arguments, go straight into the rule.

The second half of the problem is in makeRuleObject. It appends with owner.getStatements().add(model), so it assumes the rule and the sections arrive empty. If the flattened list of an existing rule is passed back, the rule and sections still hold their statements. With the old lines, the example above would leave the rule holding a, COMMON, x, ACTIONS, a, x, COMMON, ACTIONS, with COMMON holding b, b and ACTIONS holding c, c. A round trip on the same objects would be useless.

One fix would be to clear each owner's statements before filling it. That is wrong for part models made by makePartObject. Those carry their body as statements already, set through setStatements from args. If such a part ever stands in the reader's list as a function element, clearing would throw its body away. That would change what the reader gets, and that must not happen.

Instead I split makeRuleObject into two phases. The first phase runs the same loop with the same ownership rule, but it only records which owner receives which elements. The owners are the rule and each section, each kept once in order of appearance. A parallel list holds, at the same position, the elements that owner receives. The second phase builds each owner's new statement list. It starts with whatever the owner already holds, except statements that also appear somewhere in the element list, and then appends the received elements. The result goes through children, which sets parent and parent list, and is stored with setStatements.

For a list from the reader, where the rule and the sections come in with no statements, the held part is empty. Each owner ends up with exactly the received elements in list order, which is what the old loop produced. A part with a body keeps its body in front of anything that follows it, as before. For a rule given back its own element list, every held statement is also in the list, so it is dropped and re-added in list order. The rule is rebuilt, not doubled. Passing a rule through makeElementList and makeRuleObject therefore also puts it into canonical order in place, with no separate normalising method.

Membership has to be tested by identity and not with equals. Two statements with the same content, for example two identical return statements, are still two statements. If the models ever override equals, contains or indexOf could match the wrong one. A small private helper, indexOfSame, scans for the same reference and returns its position or -1. Both phases use it: once to find an owner's bucket, once to decide whether a held statement is also in the list. It is quadratic, but element lists are the length of one rule.

The same section could appear twice in the list. The old code then added it to the rule twice and gathered all statements after either occurrence into it. I keep that: the owners list only takes a section the first time, so both runs of statements land in the same bucket, while the rule's bucket gets the section model twice. Without that check the second pass over the duplicate owner would see its statements as listed elements, drop them, and refill the owner from an empty bucket, losing its body.

One difference can be seen, and it is harmless. Each owner now ends up with a fresh list, because children always returns a new Vector. The old loop added to the list the owner already had. Children still get that owner's current statement list as their parent list, so model.getParentList() and owner.getStatements() stay the same object, as they are today. Statements kept from before get their parent list moved to the new list too. The old code also never called getStatements() on a rule with no following elements. I now read it for every owner, so a small statementsOf helper treats a null list as empty.

makeElementList returns a new Vector. It starts with the rule, then every non-function statement of the rule, then, for each function statement, the section followed by its body. A section whose body holds another function model cannot be written in the flat form: makeRuleObject would promote it to a section of the rule. Instead of producing a list that reads back into a different tree, makeElementList throws IllegalArgumentException and names the position in the section. The reader never produces such nesting. A part with a body that sits directly in the rule is fine: it is flattened like a section and comes back with the same body.

No public name changes. makeRuleObject keeps its signature, and the reader and the XML rulebase test call it as before and get the same trees. The factory holds no new state, so the shared static factory in the test is unaffected. The class comment and the method comment get a sentence each about the inverse. The existing comment on the loop stays true and stays in place.

A test should check that flattening rule: a, COMMON, x, ACTIONS, with COMMON: b and ACTIONS: c, yields [rule, a, x, COMMON, b, ACTIONS, c]. Passing that list back to makeRuleObject must give statement lists of exactly those lengths, with no duplicates and parents set to the right owner. It should also build the comment's example from fresh models and compare with today's result. Two more cases: a part made by makePartObject and followed by a statement keeps its body in front, and a section holding a function model makes makeElementList throw.

@@ -10,6 +10,7 @@
 
 /**
  * ProrateRulebaseから呼ばれ, PRUBAEのモデルを作成するFactoryクラス。
+ * ルールのモデルを要素のリストに戻すこともできる (makeElementList)。
  */
 public class PrubaeElementFactory
 	implements ProrateRulebaseElementFactory
@@ -23,6 +24,7 @@
 	/**
 	 * ProrateRulebase.readが返すリスト (ルール, 節(COMMON, ACTIONS), 文の順) を
 	 * ルールのモデルにまとめる。節の前の文(EXTFの引数)はルールに直接入る。
+	 * makeElementListが返したリストを渡すと, 同じルールをその順に組み直す。
 	 */
 	public PrubaeModelFunction makeRuleObject(List elements) {
 		// The first element must be the rule model.
@@ -31,18 +33,75 @@
 		// Each function element is a section: it is added to the rule and becomes the owner of the
 		// statements after it. For example, [rule, a, COMMON, b, ACTIONS, c] gives rule: a,
 		// COMMON, ACTIONS; COMMON: b; ACTIONS: c.
+		// owners holds the rule and each section once, in order; received holds, at the same
+		// position, the elements that owner gets from the list.
+		List owners = new Vector();
+		List received = new Vector();
+		owners.add(rule);
+		received.add(new Vector());
 		for (int i = 1; i < elements.size(); i++) {
 			PrubaeModel model = (PrubaeModel) elements.get(i);
 			PrubaeModelFunction owner = section;
 			if (model instanceof PrubaeModelFunction) {
 				owner = rule;
 				section = (PrubaeModelFunction) model;
-			}
-			model.setParent(owner);
-			model.setParentList(owner.getStatements());
-			owner.getStatements().add(model);
+				if (this.indexOfSame(owners, section) < 0) {
+					owners.add(section);
+					received.add(new Vector());
+				}
+			}
+			((List) received.get(this.indexOfSame(owners, owner))).add(model);
+		}
+		// Statements an owner already holds stay in front of the received ones unless they also
+		// appear in the list: a part made with its body keeps that body, and a rule given back
+		// its own element list is rebuilt in the list's order instead of being doubled.
+		for (int i = 0; i < owners.size(); i++) {
+			PrubaeModelFunction owner = (PrubaeModelFunction) owners.get(i);
+			List statements = new Vector();
+			List held = this.statementsOf(owner);
+			for (int j = 0; j < held.size(); j++) {
+				if (this.indexOfSame(elements, held.get(j)) < 0) {
+					statements.add(held.get(j));
+				}
+			}
+			statements.addAll((List) received.get(i));
+			owner.setStatements(this.children(owner, statements));
 		}
 		return rule;
+	}
+
+	/**
+	 * makeRuleObjectの逆: ルールのモデルを (ルール, 文, 節, 節の文...) のリストにする。
+	 * ルールに直接入る文は最初の節より前に置く。
+	 */
+	public List makeElementList(PrubaeModelFunction rule) {
+		// Statements of the rule itself come first: placed after a section, makeRuleObject would
+		// give them to that section. For example, rule: a, COMMON, x, ACTIONS with COMMON: b and
+		// ACTIONS: c gives [rule, a, x, COMMON, b, ACTIONS, c].
+		List ret = new Vector();
+		ret.add(rule);
+		List statements = this.statementsOf(rule);
+		for (int i = 0; i < statements.size(); i++) {
+			if (!(statements.get(i) instanceof PrubaeModelFunction)) {
+				ret.add(statements.get(i));
+			}
+		}
+		for (int i = 0; i < statements.size(); i++) {
+			if (statements.get(i) instanceof PrubaeModelFunction) {
+				PrubaeModelFunction section = (PrubaeModelFunction) statements.get(i);
+				ret.add(section);
+				List body = this.statementsOf(section);
+				for (int j = 0; j < body.size(); j++) {
+					// A function inside a section would be read back as a section of the rule.
+					if (body.get(j) instanceof PrubaeModelFunction) {
+						throw new IllegalArgumentException("section at " + i
+							+ " holds a function model at " + j);
+					}
+					ret.add(body.get(j));
+				}
+			}
+		}
+		return ret;
 	}
 
 	/** spa, apdp, extf, part, common, actions */
@@ -312,6 +371,23 @@
 		return ret;
 	}
 
+	/** listの中でitemと同じオブジェクトの位置, なければ-1 */
+	private int indexOfSame(List list, Object item) {
+		// Compares identity, not equals: two statements with the same contents stay distinct.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 関数モデルの文のリスト, nullなら空 */
+	private List statementsOf(PrubaeModelFunction function) {
+		List ret = function.getStatements();
+		return ret == null ? new Vector() : ret;
+	}
+
 	/** 作成したモデルの親エディタ */
 	private Prubae editor = null;
 
